The panel adapter lets callers replace its contents only by swapping the whole item list and refreshing every row. For the saved-works and my-templates lists this rebinds and reloads every thumbnail whenever a single entry is added, renamed or removed. Rows also jump instead of animating, and scroll position can be lost. The adapter should accept a new list and work out on its own which rows were inserted, removed, moved or changed, so only those rows are redrawn. This must work for every panel kind, and code that sets the list directly today must keep working.

Today the adapter is a bag of a public raw `items` list, a public `owner` and a `viewType` switch that picks one of six row kinds. Nothing in the class helps a caller change the contents. Callers assign `items`, or read it and mutate it in place, and then they have to refresh the adapter themselves. The only notification that fits "the list is different now" without extra bookkeeping is the whole-data-set one, so every visible row is rebound.

For the tool, effect and filter rows that is cheap: a label and an icon resource. For view type 2 and 3 it is not. Each bind starts a Glide request. Type 3 even sets `DiskCacheStrategy.NONE` on the work preview, so a full refresh of the works list re-reads every preview from its file path. It also re-formats every date through the per-thread formatter cache. A full refresh also throws away RecyclerView's change animations, so a removed work just vanishes and the rest snap up.

What I want is a single entry point that takes the new contents and tells RecyclerView exactly which positions changed. DiffUtil is part of the same androidx RecyclerView library the class already builds on. It gives me insert, remove, move and change notifications from two lists and two predicates. Writing my own comparison loop would only reimplement a worse version of it, so I use DiffUtil.Callback with calculateDiff and dispatchUpdatesTo.

The real work is deciding, per view type, what "same item" and "same contents" mean. I can only ground that in the fields the binder already reads. Tool rows bind `label` and `iconRes`. Effect rows bind `title` and `iconRes`. Filter rows, the default branch, bind `title` and `iconRes`. For these three kinds the bound fields are the whole visible state, so identity and contents are the same check. Contents just defers to the identity predicate.

For templates the row shows `getName()` and loads `getThumbnail()`. The name is the natural identity. The thumbnail joins the name in the contents check, so a template whose picture changed is rebound in place rather than treated as a new row.

For works I need something more stable than the name, because two works can easily share a name. The binder already asks `AppFileManager.INSTANCE.getEntityPath(workEntity)` for the preview. That path is where the work lives, so I use it as identity. The call is made exactly the way the binder makes it. Contents then covers everything the row displays or derives from: name, width, height, update time and work type. The work type picks the preview image and its visibility, so it belongs there.

Type 4 is odd. Its bind path currently fetches the item and throws ClassCastException unconditionally. ThumbnailHolder also probably tests entries of this list for null. I have no bound fields to compare, so for that kind only reference equality counts as the same item. Any other pair is a remove plus an insert. That is correct, if not optimal, and it does not touch the throwing bind branch, which is a separate problem.

All comparisons go through Objects.equals. I don't know the declared types of `label`, `iconRes`, `getWidth()` and the rest from these lines. Some may be primitives and some boxed. Objects.equals autoboxes primitives and compares boxed values by value, whereas `==` on two Integer objects would compare references. Both predicates start with a reference check and then a null check before casting. Null entries can exist at least in the type 4 list, and two nulls must count as the same.

Edge cases in the entry point itself. If `items` has never been assigned, there is no old state to diff against, so I store the new list and fall back to a full refresh. If the caller hands back the very same list object it already gave the adapter, it probably mutated it in place, which is what AdapterUpdateTask and the dispatch task appear to do with `items`. Old and new are then identical and a diff would report nothing, so that case also falls back to a full refresh. A null argument is stored as an empty list, so `getItemCount` keeps working.

In every path the adapter keeps its own copy of the list. A later in-place change by the caller therefore cannot silently invalidate the snapshot the next diff compares against. The copy is taken before the diff, and the field is switched before `dispatchUpdatesTo`. Notified observers then query sizes and rebind against the new list, which is the order DiffUtil expects.

One limitation I accept: if a caller mutates a WorkEntity in place and resubmits a list containing that same instance, the reference shortcut says "unchanged" and the row is not rebound. Both lists hold the same object, so no field comparison could tell the difference. Callers that edit entities should pass fresh objects or notify that row directly.

Compatibility. `items`, `owner`, `viewType` and the constructor keep their names and meaning. Direct assignment to `items`, as EffectPanel, FilterPanel, the show-list listener and the template activity do, still works exactly as before. The new method is purely additive. I leave `getItemId` alone. It returns the position for types 2 and 3, which would not survive moves if stable ids are switched on. Whether any caller enables stable ids still has to be checked before changing that, and changing ids is outside this task. I also leave the redundant `getItemCount` switch alone.

A worked example with works. The adapter holds works at paths /a and /b, and the new list holds /b and a new work at /c. Today the caller can only swap the list and refresh, so both visible rows are rebound and both previews reloaded. With the new path, position 0 is reported removed and position 1 inserted. The /b row is matched by path and moves up. It is rebound only if its name, size, update time or type differs. Another example: for tool rows where only the second tool's `iconRes` differs, the diff reports position 1 removed and re-inserted, since identity includes the icon, and position 0 stays untouched.

Tests should pin down several things. Submitting to an adapter whose list is unset produces a full refresh and the new size. Resubmitting the same list instance also refreshes fully. For type 3, a renamed work with an unchanged path yields a change at its position rather than remove plus insert, and a different path yields remove plus insert. For type 4, two distinct non-null objects never count as the same item, while two nulls do. After submission, mutating the caller's list does not change `getItemCount`.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.List;
+import java.util.Objects;
 
 import adapter.ProgressHolder;
 import adapter.TemplateClickListener;
@@ -40,6 +43,7 @@
 
 public final class PanelAdapter extends RecyclerView.Adapter {
     public final int viewType;
+    // May be assigned directly; submitItems replaces it with granular change notifications
     public ArrayList items;
     public Object owner;
 
@@ -47,6 +51,20 @@
         this.viewType = i;
     }
 
+    public final void submitItems(List newItems) {
+        ArrayList oldItems = this.items;
+        ArrayList updated = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        if (oldItems == null || oldItems == newItems) {
+            // No separate snapshot of the previous contents exists, so nothing can be compared
+            this.items = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.viewType, oldItems, updated));
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.viewType) {
@@ -65,6 +83,36 @@
         }
     }
 
+    static boolean isSameItem(int viewType, Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        switch (viewType) {
+            case 0:
+                ToolItem oldTool = (ToolItem) oldItem;
+                ToolItem newTool = (ToolItem) newItem;
+                return Objects.equals(oldTool.label, newTool.label) && Objects.equals(oldTool.iconRes, newTool.iconRes);
+            case 1:
+                EffectItem oldEffect = (EffectItem) oldItem;
+                EffectItem newEffect = (EffectItem) newItem;
+                return Objects.equals(oldEffect.title, newEffect.title) && Objects.equals(oldEffect.iconRes, newEffect.iconRes);
+            case 2:
+                return Objects.equals(((MyTemplateInfo) oldItem).getName(), ((MyTemplateInfo) newItem).getName());
+            case 3:
+                // A work is identified by where it is stored, since names may repeat
+                return Objects.equals(AppFileManager.INSTANCE.getEntityPath((WorkEntity) oldItem), AppFileManager.INSTANCE.getEntityPath((WorkEntity) newItem));
+            case 4:
+                return false;
+            default:
+                FilterItem oldFilter = (FilterItem) oldItem;
+                FilterItem newFilter = (FilterItem) newItem;
+                return Objects.equals(oldFilter.title, newFilter.title) && Objects.equals(oldFilter.iconRes, newFilter.iconRes);
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         switch (this.viewType) {
@@ -74,6 +122,32 @@
                 return (long) i;
             default:
                 return super.getItemId(i);
+        }
+    }
+
+    static boolean isSameContents(int viewType, Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        switch (viewType) {
+            case 2:
+                MyTemplateInfo oldTemplate = (MyTemplateInfo) oldItem;
+                MyTemplateInfo newTemplate = (MyTemplateInfo) newItem;
+                return Objects.equals(oldTemplate.getName(), newTemplate.getName()) && Objects.equals(oldTemplate.getThumbnail(), newTemplate.getThumbnail());
+            case 3:
+                WorkEntity oldWork = (WorkEntity) oldItem;
+                WorkEntity newWork = (WorkEntity) newItem;
+                return Objects.equals(oldWork.getName(), newWork.getName())
+                        && Objects.equals(oldWork.getWidth(), newWork.getWidth())
+                        && Objects.equals(oldWork.getHeight(), newWork.getHeight())
+                        && Objects.equals(oldWork.getUpdateTime(), newWork.getUpdateTime())
+                        && Objects.equals(oldWork.getWorkType(), newWork.getWorkType());
+            default:
+                // The remaining rows bind nothing beyond the fields their identity check compares
+                return isSameItem(viewType, oldItem, newItem);
         }
     }
 
@@ -187,4 +261,36 @@
                 return new OptionViewHolder(this, CommonHelpers.inflateView(viewGroup, 2131558515, viewGroup, false));
         }
     }
+
+    static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final int viewType;
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiffCallback(int viewType, List oldItems, List newItems) {
+            this.viewType = viewType;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(this.viewType, this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContents(this.viewType, this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
 }
